A numeric AV can go on showing the result of an earlier response. If the formula fails for a new value, or the value is neither a number nor a string, the previous number, text and text reference stay in place as if they were current. If formatting fails halfway, a new number can even sit beside an old text. A wrong reading that looks valid is worse than none. After each response, the three results should all belong to that response's value, or all be empty when it yields none, whatever the reason. Successful values and the exceptions raised should stay as they are.

The results of this class live in three fields: numericValue, textValue and value3. They describe one thing, the latest calculation, but they are written one after another in several places. The question for me is what they hold after a response that does not run cleanly to the end.

In applyDecimal, the outcome of EnhancedFormulaEvaluator.evaluate is assigned directly to numericValue. If evaluate throws an ExpressionException, that assignment never happens, the exception is turned into an AvCalcException, and all three fields keep what the previous response put there. The caller learns of the failure once, through the exception. Anyone who reads the fields afterwards sees an ordinary, plausible reading.

A second hole sits in processResponses. It handles a Number and a String and has no branch for anything else. A value of another type passes through silently: no exception, no calculation, and the old results remain. This is arguably worse than the formula case, because nothing signals that the displayed reading has nothing to do with the current value.

The third weakness is mixing. numericValue is written before the text is formatted and before ReferenceFactory.createReference runs. If either of those steps throws, the number is new while textValue or value3 is still old. The String branch has the same shape: number first, then text, then reference.

The class already recognises the danger. handleResponse empties all three fields when value is null, and its comment says this is so that stale results are not left behind. That covers a response without a value, but not one whose value is present and unusable. I want the same rule to hold for both, so this is an extension of an existing intention and not a new policy.

Take a formula that divides 100 by the raw value. A raw 4 gives 25, with a text and a reference for 25. Suppose raw 0 comes next and the evaluator reports the division as an ExpressionException. With the present lines the caller gets AvCalcException with "Could not calculate AV value", while numericValue is still 25 and value3 still refers to the text for 25. With the new lines the caller gets the same exception, and numericValue, textValue and value3 are all null.

Now let the value after that 25 be a byte array. Today processResponses returns normally and the 25 stays. Afterwards it still returns normally, but the three fields are null. I deliberately do not raise an exception here: callers have never had one for this case, and empty results are already how a missing value looks.

The most obvious fix is to empty the fields before the calculation starts. I decide against it. The evaluator is given the parent service and a resolver, so a formula can probably look up other values and take some time. Clearing first would open a gap in which a reader finds nothing even though the calculation is about to succeed, and a formula that somehow looks back at this AV would find a different state than today. So the old results stay until the new ones are complete, or until it is certain that there will be none.

That leads to two small private operations. One stores number, text and reference together, the other empties them by storing three nulls. applyDecimal works with local variables, and the store call comes only after the formula, the formatting and the reference have all succeeded. A null formula result is still a legitimate outcome and not a failure: it stores a null number with "---" and TextReference.NONE, exactly the combination used now. handleResponse can use the same emptying operation, which keeps its effect identical.

For the failure side I put the decision in processResponses, in a finally block guarded by a flag. The flag becomes true only when the value has actually been turned into results. A finally block suits this better than catch clauses, because the method can be left by several checked exceptions and also by unchecked ones, for instance if DecimalConverter.toDecimal rejects a text that is not a number, which it probably does by throwing. None of these needs to be caught or wrapped differently; they travel on unchanged. An interruption also empties the results. That is consistent, since value already holds the new raw value by then and the old number no longer matches it.

The choice between Number and String moves into a private method that reports whether it knew the type. Its order stays: a Number goes through the formula, a String is converted for the number and used unscaled as text. Formatting also gets its own short method, with the same rule as now, that a number without a title is shown by its toString and only one with a title goes through format.

Two subclasses matter. RangedNumericAv overrides applyDecimal and calls the super version, so the method keeps its name, its signature and its protected access, and the three fields stay protected and are filled when the super call returns. If that override throws after its super call, the results are now emptied too, which I consider right, because the caller has just been told that the calculation failed; whether it ever does so still has to be checked. VagFloatAv has its own processResponses and calls handleResponse, whose behaviour does not move, so it neither gains nor loses anything.

Readers already have to cope with null, because that is the state before the first response and after a response without a value. They will meet it somewhat more often, namely after failed calculations and unsupported types. Code that shows an AV after catching AvCalcException is worth a look, since it may have been repeating the last good reading without meaning to.

A test should first process a good value and then a bad one on the same object, since a fresh object hides the problem. I would pin down a failing formula, an unsupported type and a format that throws, each checking that number and reference are null together and that any exception arrives unchanged. Beside those belong a good value after a failure, which must show its own result again, a null formula result that still gives TextReference.NONE, and a numeric string that keeps its text unscaled.

@@ -8,10 +8,14 @@
 
 /**
  * Numeric AV, scaled by the formula of its data and formatted by its title.
+ * <p>
+ * The number, its text and its text reference always belong to the same value. When a value cannot
+ * be turned into a result, all three are empty and nothing of an earlier response is kept.
  */
 public class NumericAv extends AbstractValue implements ActualValueRef {
 
-	// result of the last AV calculation
+	// Result of the last AV calculation. The three fields belong together: this class fills them
+	// with storeCalculation() and empties them with clearCalculation(), never one by one.
 	protected BigDecimal numericValue = null;
 	protected String textValue = null;
 	protected TextReference value3 = null;
@@ -51,26 +55,45 @@
 		throws VciException, InterruptedException, WrappedException, AvCalcException {
 		try {
 			// description holds the formula that is applied to the raw decimal.
-			numericValue = EnhancedFormulaEvaluator.evaluate(avData.description, decimal, parent,
+			BigDecimal scaled = EnhancedFormulaEvaluator.evaluate(avData.description, decimal, parent,
 					resolver, converter);
-			if (numericValue != null) {
-				if (avData.title != null) { // format only numbers with a title
-					textValue = format.format(numericValue);
-				} else {
-					textValue = numericValue.toString();
-				}
-
-				value3 = ReferenceFactory.createReference(context, session, textValue);
+			if (scaled != null) {
+				String text = formatScaled(scaled);
+				storeCalculation(scaled, text,
+						ReferenceFactory.createReference(context, session, text));
 			} else {
 				// A null formula result shows "---" with TextReference.NONE rather than null.
-				textValue = "---";
-				value3 = TextReference.NONE;
+				storeCalculation(null, "---", TextReference.NONE);
 			}
 		} catch (ExpressionException e) {
 			throw new AvCalcException("Could not calculate AV value", e);
 		} catch (EngineException e) {
 			throw new AvCalcException("Could not calculate AV value", e);
 		}
+	}
+
+	/**
+	 * Text of a scaled number, only numbers with a title are formatted
+	 */
+	private String formatScaled(BigDecimal scaled) {
+		return (avData.title != null) ? format.format(scaled) : scaled.toString();
+	}
+
+	/**
+	 * Store number, text and reference of one value together. All three are complete before
+	 * any of them is stored, so a failure on the way cannot mix them with older ones.
+	 */
+	private void storeCalculation(BigDecimal number, String text, TextReference reference) {
+		numericValue = number;
+		textValue = text;
+		value3 = reference;
+	}
+
+	/**
+	 * Empty the calculation results, for a response that yields none
+	 */
+	private void clearCalculation() {
+		storeCalculation(null, null, null);
 	}
 
 	/**
@@ -83,15 +106,34 @@
 		// Clears the last results so that a response without a value does not leave stale results
 		// behind.
 		if (value == null) {
-			numericValue = null;
-			textValue = null;
-			value3 = null;
+			clearCalculation();
 		}
 	}
 
 	/**
+	 * Turn the current value into calculation results
+	 *
+	 * @return {@code false} if the value is of a type that has no numeric result
+	 */
+	private boolean applyRawValue()
+			throws VciException, InterruptedException, WrappedException, AvCalcException {
+		// Number values go through the formula. String values are taken as text, unscaled.
+		if (value instanceof Number) {
+			applyDecimal(DecimalConverter.toDecimal(value));
+			return true;
+		}
+		if (value instanceof String) {
+			String text = (String)value;
+			storeCalculation(DecimalConverter.toDecimal(value), text,
+					ReferenceFactory.createReference(context, session, text));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * When tasks are notified (and set values - fill {@link #numericValue}),
-	 * calculate scaled value for displays
+	 * calculate scaled value for displays. If that fails, the results are left empty.
 	 */
 	@Override
 	public void processResponses(EcuResults results)
@@ -100,14 +142,15 @@
 
 		if (value != null) {
 
-			// Number values go through the formula. String values are taken as text, unscaled.
-			if (value instanceof Number) {
-				applyDecimal(DecimalConverter.toDecimal(value));
-			} else if (value instanceof String) {
-				numericValue = DecimalConverter.toDecimal(value);
-				textValue = (String)value;
-
-				value3 = ReferenceFactory.createReference(context, session, textValue);
+			boolean calculated = false;
+			try {
+				calculated = applyRawValue();
+			} finally {
+				// An exception or an unsupported type must not leave the results of an
+				// earlier response behind.
+				if (!calculated) {
+					clearCalculation();
+				}
 			}
 		}
 	}
